Showing a still-image advert decodes the whole picture on whatever thread asks for the view. When that is the main thread, a large file freezes drawing, touch handling and any running animation until the decode finishes. Creating an image view from the main thread should return promptly, with the picture appearing once it is ready. Adverts that leave the screen before their picture is ready should not hold up later ones, and a view that comes back should still get its picture. Callers on a background thread should keep receiving a view that is already filled.

The still-image branch of createView builds an ImageView, calls thumbnail with the advert's path and the screen dimensions, and hands the result to setImageBitmap before going on. All of that runs on the calling thread. The comment beside it says so, and the log line above it prints whether that thread is the main one, so the cost is known but nothing is done about it. The other picture branch, the GIF one, goes through Glide and does not have this shape.

The cost is real because thumbnail opens the file twice, once for bounds and once for pixels. Take a 4000x3000 picture on a 1920x1080 screen. The sample size comes out as 3, from 3000/1080 ≈ 2.78, and the decoder still has to work through the compressed data of a twelve-megapixel file to produce the smaller bitmap. On the main thread, no frame is drawn during that time. Sampling saves memory, but it does not move the work anywhere else.

So what I want is a split by thread. If createView is called on the main thread, the decode goes to a worker and the view is returned empty. If it is called on any other thread, I keep the inline decode. That caller is not blocking drawing, and it gets a view with the picture already in it today, so making it asynchronous would take something away and give nothing back. isMainThread already answers exactly this question, so the choice costs one condition.

Keeping the inline path has a second benefit. The loader's own state is only touched from the main thread: it is started there, attach and detach callbacks arrive there, and results are posted there. The only field that crosses threads is the cancellation flag on a queued decode, and that one is volatile. I need no locks.

Glide is the obvious alternative, since the GIF branch already uses it. I decide against it for still images because it would replace thumbnail's choices: the RGB_565 config, the sample size rule and the two-pass decode. It would bring its own sizing and caching, and the picture on screen could then differ in quality or memory use from what these devices show now. Running the same thumbnail call with the same limits on another thread changes when the bitmap arrives and leaves its contents alone.

A bare thread per image would be shorter still, but several adverts created in quick succession would then decode at once, and peak memory would grow with the number of them. A single worker keeps one decode running at a time, which is also what happens today when everything goes through the main thread. The price is a queue, and a queue needs a way to drop work that no longer matters.

That is where detaching comes in. In a rotation, an advert may be taken off screen before its turn on the worker. Without cancellation, the next advert would wait behind a picture nobody will see. So a detach marks the pending request as cancelled. A request that has not begun returns straight away. One that is already inside BitmapFactory cannot be interrupted usefully, so it finishes, and its bitmap is recycled on the main thread instead of being shown. Recycling is safe there because no view has ever held that bitmap.

Cancelling alone would create a new fault: a view that is removed and later added again would stay blank for good, where today it keeps its picture. So attaching starts a new decode if none is pending. Once a result has been delivered, the listener is taken off the view, and later detaches and attaches leave the bitmap as it is. A view that has never been attached also starts decoding at once, so a caller that prepares the next advert early probably has the picture ready by the time it is displayed.

Two traces show the difference. With a 4000x3000 file and createView on the main thread, the present code returns only after thumbnail has finished, and the ImageView already holds its bitmap. Afterwards, createView queues the request and returns with no bitmap set; a later main-thread message sets the same bitmap thumbnail would have produced. From a background thread, both versions return a filled view.

For the second trace, suppose images A and B are both created on the main thread, and A is attached and then detached while B is still waiting. If A's request is still queued when that happens, the worker skips it and B goes next. If A is mid-decode, B waits for that single decode to end and A's bitmap is recycled. If A is attached again afterwards, it gets a new request behind B.

Failures should behave as they do now. thumbnail returns null for a file that cannot be decoded, and setImageBitmap(null) leaves the view empty; the loader passes that null on and counts the request as done, so a broken file is not retried every time the view is attached. For anything thrown, I use execute on the worker and not submit, because submit would store the throwable in a future that nobody reads. An out-of-memory error therefore still surfaces as an uncaught failure, though on the worker thread and not inside createView.

The visible change for a main-thread caller is the short gap between attaching the view and seeing the picture, during which whatever is behind the ImageView shows through. I do not think a placeholder belongs here, since this function has no way of knowing what would look right. Every view gets its size from the screen dimensions and not from its content, so the late bitmap should not shift the layout. Any caller that takes a snapshot of the view immediately after creating it on the main thread would need checking, and the createView documentation has to state the new timing.

The worker and the main-thread handler live in a small private object, not as top-level properties. Top-level values would be initialised as soon as any function in the file is used, including calculateInSampleSize, which has no need of a looper or a thread. Inside the object they come into being with the first background decode. The worker thread carries a name so that it is easy to find in a thread dump.

Tests should pin down the timing and the lifecycle, not the pixels. Created on the main thread, an image view has no drawable when createView returns and has one after the worker and the main looper have run. Created on another thread, it has one immediately. A view detached before delivery stays empty, and attaching it again fills it. An unreadable path leaves the view empty, and a later attach queues nothing. After delivery, a detach and attach keep the same drawable.

@@ -4,7 +4,8 @@
  * or a text view. Every view it creates gets FrameLayout params sized from the Settings screen
  * dimensions, with a narrower width for one company. The still-image path goes through thumbnail,
  * which first reads only the file's bounds and then decodes it with a sample size from
- * calculateInSampleSize.
+ * calculateInSampleSize. When the view is created on the main thread, that decode runs on a
+ * background thread and the picture is set on the view afterwards.
  */
 package cn.daldeno.taxiappkotlin.ui.play
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +28,15 @@
 import cn.daldeno.taxiappkotlin.ui.custom.JVideoView
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 /**
  * Returns null when media_type matches none of the handled ordinals, since no branch assigns a
  * view and the layout block is skipped.
+ *
+ * A still image requested on the main thread comes back as an empty ImageView that is filled once
+ * its file is decoded. On any other thread the returned view already holds its picture.
  */
 fun View.createView(context: Context, advertise: Advertise, seek: Int): View? {
     var view: View? = null
@@ -38,10 +44,19 @@
         MaterialType.IMAGE.ordinal -> {
             LogUtil.e("素材是图片:" + Settings.downloadUrl + advertise.media_url + " 是否在主线程：" + isMainThread())
             view = ImageView(context)
-            // Decoding happens synchronously on the calling thread, and the log above records
-            // whether that is the main thread.
-            val bm = thumbnail(advertise.pathName, Settings.screenSizeX, Settings.screenSizeY)
-            view.setImageBitmap(bm)
+            // Decoding a large file would stall drawing, so the main thread hands it off. The log
+            // above records which of the two ways is taken.
+            if (isMainThread()) {
+                StillImageLoader(
+                    view,
+                    advertise.pathName,
+                    Settings.screenSizeX,
+                    Settings.screenSizeY
+                ).start()
+            } else {
+                val bm = thumbnail(advertise.pathName, Settings.screenSizeX, Settings.screenSizeY)
+                view.setImageBitmap(bm)
+            }
             view.scaleType = ImageView.ScaleType.FIT_XY
         }
         MaterialType.Gif.ordinal -> {
@@ -110,8 +125,55 @@
 }
 
 /**
+ * Fills target with a still image decoded in the background. Use it on the main thread only.
+ *
+ * Detaching the view drops a decode that has not been delivered yet, and attaching it again starts
+ * a new one. After the first delivery the view is left alone.
+ */
+private class StillImageLoader(
+    private val target: ImageView,
+    private val path: String,
+    private val maxWidth: Int,
+    private val maxHeight: Int
+) : View.OnAttachStateChangeListener {
+
+    // The decode still to be delivered, or null when there is none.
+    private var request: DecodeRequest? = null
+
+    fun start() {
+        target.addOnAttachStateChangeListener(this)
+        enqueue()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (request == null) {
+            enqueue()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        request?.cancelled = true
+        request = null
+    }
+
+    private fun enqueue() {
+        val next = DecodeRequest(path, maxWidth, maxHeight) { show(it) }
+        request = next
+        // execute, unlike submit, does not swallow what the decode throws.
+        StillImageThreads.decoder.execute(next)
+    }
+
+    private fun show(bitmap: Bitmap?) {
+        request = null
+        // A file that cannot be decoded also ends here, so it is not retried on every attach.
+        target.removeOnAttachStateChangeListener(this)
+        target.setImageBitmap(bitmap)
+    }
+}
+
+/**
  * Returns null when the file cannot be decoded. RGB_565 stores two bytes per pixel with no alpha,
- * which is half of what ARGB_8888 uses.
+ * which is half of what ARGB_8888 uses. It touches no view, so it may run on any thread.
  */
 fun thumbnail(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
     val options = BitmapFactory.Options()
@@ -134,6 +196,35 @@
 }
 
 /**
+ * One background run of thumbnail. onDecoded is called on the main thread, unless the request is
+ * cancelled before that.
+ */
+private class DecodeRequest(
+    private val path: String,
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+    private val onDecoded: (Bitmap?) -> Unit
+) : Runnable {
+
+    // Written on the main thread and read on the decoder thread.
+    @Volatile
+    var cancelled = false
+
+    override fun run() {
+        if (cancelled) return
+        val bitmap = thumbnail(path, maxWidth, maxHeight)
+        StillImageThreads.main.post {
+            if (cancelled) {
+                // No view has ever held this bitmap, so it can be freed at once.
+                bitmap?.recycle()
+            } else {
+                onDecoded(bitmap)
+            }
+        }
+    }
+}
+
+/**
  * Keeps 1 when the image fits both limits. Otherwise it divides the height by maxHeight for
  * landscape images, or the width by maxWidth for the rest, and rounds. For example, a 4000x3000
  * image with limits 1920x1080 gives 3000/1080 ≈ 2.78, so the result is 3.
@@ -152,6 +243,12 @@
     return inSampleSize
 }
 
+private object StillImageThreads {
+    // A single thread, so only one picture is being decoded at any time.
+    val decoder = Executors.newSingleThreadExecutor { Thread(it, "still-image-decoder") }
+    val main = Handler(Looper.getMainLooper())
+}
+
 fun isMainThread(): Boolean {
     // Compares thread identity with the main looper's thread.
     return Looper.getMainLooper().thread === Thread.currentThread()
